When a push notification arrives while the app is in the foreground, the in-app console shows only its title and summary. The extras and the open settings (type, activity, URL) go to the log alone, so anyone checking a push on the device cannot tell what it carries or where it leads. The console should show those details too, leaving out ones the push does not set.

onNotificationReceivedInApp gets seven arguments and logs six of them, everything but the context. The text it then hands to MainApplication.setConsoleText stops after the summary. The comment above that call says as much: extraMap, openType, openActivity and openUrl appear only in the log. The console is presumably where someone checks a push without a cable attached, so two notifications with the same title and summary but different targets look identical there.

The quickest repair is to send the log string to the console as well, but that string is a poor fit for reading on screen. Its last three values carry no labels, and an unset activity or URL comes out as the word null, so the reader has to count separators to know which is which. The map is also printed through its own toString, where an extra whose value contains a comma or an equals sign blurs into its neighbours. I prefer a small private static helper that builds the console text with a label on each added detail and writes the extras as JSON. The fastjson JSON class is already a dependency of this service, so nothing new comes in. The Log.i line can stay exactly as it is, since it already holds all the values and someone may be filtering on it.

Take a push titled Sale with summary Today, one extra id set to 7, openType 2, openActivity DetailActivity and a null openUrl. At present the console text, after its fixed prefix, is "Sale : Today". With the helper it becomes "Sale : Today : extraMap:{"id":"7"} : openType:2 : openActivity:DetailActivity", and the URL is not mentioned. With a null map, openType 1 and empty strings for activity and URL, the result is "Sale : Today : openType:1".

The optional parts therefore need to treat null and empty alike, for the map as well as for the two strings. openType is an int and always has a value, so it is always shown; I print the raw number and do not translate it, because nothing in this method says what the numbers mean. A null title or summary still prints as null, just as the present concatenation does. The prefix, title and summary keep their wording and order at the start of the text, so the new details only extend it. The comment about details reaching only the log stops being true and has to be replaced.

A test should pin down the full text for a push with every detail set, then the shorter text when the map is null or empty and when the activity and URL are null or empty. One case with an extra value containing ", " would show that the JSON form keeps entries apart. I still have to check how setConsoleText copes with longer text, though it probably just displays the string it receives.

@@ -24,6 +24,27 @@
      * that activity's tag.
      */
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Builds the console text for a notification that arrives while the app is in the foreground.
+     * Extras, activity and url are left out when the push does not set them; openType always has
+     * a value and is always shown.
+     */
+    private static String describeReceivedInApp(String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        StringBuilder text = new StringBuilder("onNotificationReceivedInApp ：  : ");
+        text.append(title).append(" : ").append(summary);
+        if (extraMap != null && !extraMap.isEmpty()) {
+            text.append(" : extraMap:").append(JSON.toJSONString(extraMap));
+        }
+        text.append(" : openType:").append(openType);
+        if (openActivity != null && !openActivity.isEmpty()) {
+            text.append(" : openActivity:").append(openActivity);
+        }
+        if (openUrl != null && !openUrl.isEmpty()) {
+            text.append(" : openUrl:").append(openUrl);
+        }
+        return text.toString();
+    }
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -87,8 +108,9 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.i(TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
-        // Only title and summary reach the console; extraMap, openType, openActivity and openUrl
-        // appear only in the log.
-        MainApplication.setConsoleText("onNotificationReceivedInApp ：  : " + title + " : " + summary);
+        // The console gets the same details as the log, but labelled and without the ones that
+        // are not set.
+        MainApplication.setConsoleText(
+                describeReceivedInApp(title, summary, extraMap, openType, openActivity, openUrl));
     }
 }
